The request loop in the adaptor test repeats the same wait, strip and compare step for the web service and for the status URL. When a message never arrives, the test dies with a bare NullPointerException that says nothing about which end or which request went missing. The step should be written once, and a lost message should fail with a readable assertion naming the receiver and the expected body.

For each request, the loop polls `serviceBodies` for up to 10 seconds, passes the result through `withoutDeclaration` and compares it with `expected[0]`. It then does the same with `statusBodies` against `expected[1]`. The two assertion lines differ only in the queue and the expected value. A comment above them admits that a lost message is caught only by accident: `poll` returns null, `withoutDeclaration(null)` calls `replaceFirst` on null, and the resulting NullPointerException is what fails the test. That exception names neither the queue nor the request, so a timeout at the status URL looks the same as a timeout at the web service.

I want one private helper that takes a label for the receiver, the expected body and the queue. It polls with the same 10 second limit and compares the body without its declaration. It passes null straight through when nothing came, and puts the receiver in the assertion message. This serves both needs at once: the duplication goes, and the missing-message case becomes a real assertion.

One alternative is to keep the two lines and add `assertNotNull` before each. That doubles the duplication and needs a new import. Another is to teach `withoutDeclaration` to accept null. That would change a helper whose javadoc is only about stripping the declaration, and the failure would still lack the receiver's name. Comparing `body == null ? null : withoutDeclaration(body)` inside the helper keeps `withoutDeclaration` as it is and needs only the `assertEquals` that is already imported.

Take the drop request `<order id="drop"/>` as an example. Suppose the status post never reaches the server in time. Today `statusBodies.poll` gives null and the test ends in a NullPointerException from `withoutDeclaration`. With the helper, it fails as `body at the status URL expected:<<reply><order id="drop"/></reply>> but was:<null>`. On the normal path, a service body `<order id="1"/>`, with or without a leading declaration, still compares equal to `<order id="1"/>` exactly as before. The fail request still expects `Internal Server Error [500]` at the status URL.

Nothing is loosened. The expected values, the order of the two checks and the 10 second limit all stay, and each request is still checked at both ends before the next is sent. That ordering is what lets each poll pair with the request just sent, so the helper must be called for the service queue first and the status queue second, inside the loop. The comment about `withoutDeclaration(null)` throwing becomes false and has to be replaced with one that states the pairing. The helper needs `throws InterruptedException` because `poll` can be interrupted. The test method already declares `throws Exception`, so the call sites need no change.

@@ -80,10 +80,10 @@
                 {"<order id=\"drop\"/>", "<reply><order id=\"drop\"/></reply>"}};
             for (String[] expected : requestsAndStatuses) {
                 requests.convertAndSend("jmsadaptor.request", expected[0]);
-                // poll returns null after 10 seconds, and withoutDeclaration(null) then throws, so
-                // a lost message fails the test.
-                assertEquals(expected[0], withoutDeclaration(serviceBodies.poll(10, TimeUnit.SECONDS)));
-                assertEquals(expected[1], withoutDeclaration(statusBodies.poll(10, TimeUnit.SECONDS)));
+                // Both ends are checked before the next request goes out, so each poll pairs with
+                // the request just sent.
+                assertNextBody("web service", expected[0], serviceBodies);
+                assertNextBody("status URL", expected[1], statusBodies);
             }
         } finally {
             server.stop(0);
@@ -97,4 +97,16 @@
     private static String withoutDeclaration(String xml) {
         return xml.replaceFirst("<\\?xml.*?\\?>", "");
     }
+
+    /**
+     * Waits up to 10 seconds for the next body on one queue and checks it without its XML
+     * declaration; a body that never comes is compared as null, so a lost message fails with the
+     * receiver and the expected body named instead of a NullPointerException from
+     * withoutDeclaration.
+     */
+    private static void assertNextBody(String receiver, String expected, BlockingQueue<String> bodies)
+            throws InterruptedException {
+        String body = bodies.poll(10, TimeUnit.SECONDS);
+        assertEquals("body at the " + receiver, expected, body == null ? null : withoutDeclaration(body));
+    }
 }
